The address picker exposes a top-click listener, and the goods address popup registers one, but nothing ever calls it. Above the three lists there is also nothing that tells the user which province, city and area are currently chosen.

Add a row above the columns that names the chosen path: the province (or "all provinces"), then the city and the area once they are picked. Tapping one of those names should take the picker back to that level and report it through the top listener, the same way a list tap reports through the item listener.

Today the view is a horizontal LinearLayout holding three ListViews, each an equal third of the width and 240dp high. Every row change goes through pick, which does several things. It clamps the position and stores it in selection. It checks the row. It rebuilds the next column from the chosen bean, or empties it when row 0 or an empty column was chosen, and empties any column beyond that. When report is true it calls itemClickListener with the chosen bean's short name and area name and the three positions.

There is a second listener field, topClickListener, with a public setter, setOnTopProvinceCityAreaClick, and the popup that hosts this view sets it. Nothing in the file reads topClickListener, so that callback is dead. The view also has no element the word "top" could refer to. That is the gap: the interface promises a top element reporting a province, a city and three positions, and the view never draws one.

The chosen path is also hard to read from the lists alone. After a tap in column 0, column 1 starts with the province itself and column 2 is empty. Which entries are actually chosen is visible only as check marks, and each sits in a narrow third of the width.

I want a row of three labels above the columns, one per level. Label 0 names the row chosen in column 0, which is either the "all provinces" entry or a province. Label l for l of 1 or 2 appears only when column l is non-empty and its selection is above 0. Row 0 of a deeper column is the parent entry repeated, so choosing it adds nothing to the path. The same test covers empty columns, because pick sets selection[l] to 0 whenever it refills or empties a deeper column.

To stack the label row on the columns, the view itself becomes VERTICAL. It holds a horizontal LinearLayout of three TextViews, then a horizontal LinearLayout that takes the three ListViews with the same LayoutParams they have today (width 0, weight 1, 240dp in pixels). Keeping those params means the columns keep their size. The view as a whole grows by the height of one label row, which hosts will notice. The popup and the dialog binding reference the view only as a DrAddressSelectorView, so they should still compile unchanged. A layout that assumed exactly 240dp of height would still have to be checked.

The label texts have to follow every change, including setSelection, because setSelection is how the popup restores a state. The simplest consistent rule is to refresh all three labels at the end of pick, after the deeper columns are filled and reset. At that point shown and selection are final for that call. setSelection calls pick three times, so the last refresh sees the full state. Refreshing in fill instead would run before selection is set, so that is the wrong place.

When a label is tapped, the view should go back to that level. It keeps the entry chosen there, returns the deeper columns to their first rows, and tells topClickListener. I can get that by calling pick(level, selection[level], false). With report false, pick re-checks the same row, rebuilds column level + 1 from the chosen bean, empties anything deeper, zeroes the deeper selections, and does not touch itemClickListener. For level 0 the non-reporting path also rebuilds the province column from the cache. I accept that: it is the same rebuild setSelection already does, and the stored position is passed back in, so the chosen province stays put unless the cache changed underneath. The comment at the top of pick says only the path that does not notify rebuilds column 0. That remains literally true, but I will name both callers so nobody reads it as "setSelection only".

To notify with the right bean, pick will return the bean it chose, or null when the column was empty. It is private, so nothing outside depends on its void return. The label handler then calls onTopClick with the bean's short name and area name and selection[0], selection[1] and selection[2], in the same argument order the item callback uses. I prefer this to a separate notify-only path that would duplicate pick's refill logic. The deeper columns must look exactly as they do after a list tap on the same row, and reusing pick guarantees that.

A concrete case: after construction, setSelection(0, 0, 0) leaves column 0 with the "all provinces" entry and the provinces, and columns 1 and 2 empty. Today nothing above the lists says so. With the change, label 0 shows the com_all_province text, and labels 1 and 2 are GONE because columns 1 and 2 are empty. Tapping row 3 of column 0 then calls onItemClick with the province's names and 3, 0, 0, as before. Label 0 now shows that province's short name, and label 1 stays hidden because selection[1] is 0.

Taking that further, the user taps row 2 of column 1. Column 2 fills, label 1 shows the city's short name, and the item listener gets the city's names with 3, 2, 0. If the user then taps label 0, pick(0, 3, false) runs. Column 1 is refilled with the province and its cities, selection[1] goes back to 0 and column 2 empties. Label 1 disappears, and topClickListener receives the province's short name, its area name, and 3, 0, 0. Today no such path back exists except list taps, such as row 0 of column 1, and those report through the item listener, not through the top listener.

There are several edge cases. Hidden labels cannot be tapped, so back is only reached for a level whose column is non-empty. That makes the returned bean non-null in practice, but I still guard on null before notifying, as the item path does. selection[l] is always within the list, because pick clamps it and deeper entries are reset to 0 right after their fill. If the province cache is empty, column 0 still holds the "all provinces" entry, so label 0 always has something to show. The label row uses the same fixed density for its padding as the column height, so there is no new resource. When a label is hidden I leave its old text alone instead of setting a blank string, because visibility alone decides what the user sees.

Some behaviour stays the same. setSelection still notifies nobody, neither listener. List taps still notify only the item listener, with the same values, and the adapters, cache keys and column contents do not change. The file header and the class comment describe the view as three columns and taps notifying the item listener, so both get a sentence about the label row and the top listener. The constructor's last comment also gains a note that the labels are set there.

A test should pin down three things. After setSelection(0, 0, 0), only label 0 is visible. After a tap on row 3 of column 0 and row 2 of column 1, labels 0 and 1 show the province and city short names and label 2 is hidden. Tapping label 0 then calls onTopClick once with 3, 0, 0, never calls onItemClick, and leaves column 2 empty. A further case: setSelection with a non-zero province and city shows the city label without firing either listener.

@@ -4,7 +4,9 @@
  * parent_id is the chosen entry's id, and empties any column further right. Row 0 of each column
  * is its parent entry (or the all-provinces entry), so picking it clears the deeper columns. The
  * shown lists and the selection array mirror the adapters. setSelection restores a state without
- * notifying, while taps go through the same pick path and notify the item listener.
+ * notifying, while taps go through the same pick path and notify the item listener. A row of
+ * labels above the columns names the chosen path; tapping a label goes back to that level and
+ * notifies the top listener.
  */
 package com.ixtatro.mvpbase.third.addressselect;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtatro.mvpbase.R;
 import com.ixtatro.mvpbase.bean.CommonChildAddressBean;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Province / city / district picker in three columns, from the address lists the Application
+ * Province / city / district picker in three columns, with the chosen path named above them,
+ * from the address lists the Application
  * caches (key_address_province, key_address_city, key_address_area). Each column starts with the
  * whole of its parent ("all provinces" in the first), so a pick reports the shown name and the
  * place name of the deepest chosen level, with the positions in the three columns.
@@ -41,6 +45,11 @@
 
     private final ListView[] columns = new ListView[3];
     /**
+     * The path above the columns: one label per level naming the entry chosen there, hidden while
+     * that level adds nothing to the path.
+     */
+    private final TextView[] path = new TextView[3];
+    /**
      * Per column, the beans behind the adapter rows in the same order, so a row position indexes
      * straight into the list.
      */
@@ -59,9 +68,27 @@
 
     public DrAddressSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        // The path row sits above the columns and names the chosen province, city and area from
+        // left to right.
+        LinearLayout top = new LinearLayout(context);
+        top.setOrientation(HORIZONTAL);
+        addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(HORIZONTAL);
         for (int i = 0; i < 3; i++) {
             final int level = i;
+            path[i] = new TextView(context);
+            path[i].setPadding(padding, padding, padding, padding);
+            path[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    back(level);
+                }
+            });
+            top.addView(path[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             columns[i] = new ListView(context);
             columns[i].setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             columns[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,12 +99,13 @@
             });
             // Each column takes an equal third of the width (width 0, weight 1) and a height of
             // 240dp in pixels, e.g. 660 px at density 2.75.
-            addView(columns[i], new LayoutParams(0, (int) (240 * getResources().getDisplayMetrics().density), 1));
+            body.addView(columns[i], new LayoutParams(0, (int) (240 * density), 1));
             // Keeps shown the same size as columns, so shown.get(level) is valid before any fill.
             shown.add(new ArrayList<CommonChildAddressBean>());
         }
+        addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Builds the province column from the cache and leaves the city and district columns
-        // empty, with every selection at 0.
+        // empty, with every selection at 0; the path then shows only the all-provinces entry.
         setSelection(0, 0, 0);
     }
 
@@ -98,9 +126,10 @@
         pick(2, areaId, false);
     }
 
-    private void pick(int level, int position, boolean report) {
-        // Only the path that does not notify rebuilds the province column from the cache; taps in
-        // column 0 reuse the list built by the last setSelection.
+    /** Returns the bean chosen at level, or null when that column is empty. */
+    private CommonChildAddressBean pick(int level, int position, boolean report) {
+        // Only the path that does not notify (setSelection and path label taps) rebuilds the
+        // province column from the cache; taps in column 0 reuse the list built before.
         if (level == 0 && !report) {
             CommonChildAddressBean all = new CommonChildAddressBean();
             all.setArea_name(getResources().getString(R.string.com_all_province));
@@ -128,8 +157,34 @@
         // The listener gets the chosen bean's short name and area name plus the three row
         // positions, e.g. 3, 0, 0 after that tap; calls that do not notify and empty columns send
         // nothing.
+        showPath();
         if (report && itemClickListener != null && chosen != null) {
             itemClickListener.onItemClick(chosen.getShort_name(), chosen.getArea_name(), selection[0], selection[1], selection[2]);
+        }
+        return chosen;
+    }
+
+    /**
+     * Path label tapped: keeps the entry chosen at level, takes the deeper columns back to their
+     * first rows and tells the top listener, with the same values an item tap on that row sends.
+     */
+    private void back(int level) {
+        CommonChildAddressBean chosen = pick(level, selection[level], false);
+        if (topClickListener != null && chosen != null) {
+            topClickListener.onTopClick(chosen.getShort_name(), chosen.getArea_name(), selection[0], selection[1], selection[2]);
+        }
+    }
+
+    /**
+     * Names the chosen entry of each level above the columns. Row 0 of a deeper column is its
+     * parent again, so that level shows only once a later row is chosen; empty columns hide.
+     */
+    private void showPath() {
+        for (int l = 0; l < 3; l++) {
+            List<CommonChildAddressBean> list = shown.get(l);
+            boolean named = !list.isEmpty() && (l == 0 || selection[l] > 0);
+            if (named) path[l].setText(list.get(selection[l]).getShort_name());
+            path[l].setVisibility(named ? VISIBLE : GONE);
         }
     }
 
